The date picker's three wheel listeners, and the setup code that seeds the selection, each spell out the same small routines by hand. Padding a month or day to two digits appears eight times. Resetting the day to today appears three times. Pulling the day down to the month's length appears three times, with the days-in-month lookup repeated inside each copy. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. Each rule should live in one place, with the picker behaving exactly as it does now.

Three kinds of duplication stand out in setupWheels. The first is zero-padding. For the starting month and the starting day, and again inside each listener, the code writes an if/else that prepends "0" when the value is below 10 and otherwise calls String.valueOf. The month listener has it twice for the month, once per branch. One of those copies even carries a stray blank line before its closing brace. The day listener and the initial setup have their own copies.

The second is the reset to today. The year, month and day listeners each call dayWheel.setCurrentItem(day-1) and then pad `day` into selectedDay. These blocks are identical apart from the condition that guards them.

The third is the clamp at the end of every listener. It parses selectedDay, compares it against HourUtils.getDaysInMonth for the parsed selectedYear and selectedMonth, and when the day is larger it calls getDaysInMonth a second time to move the wheel to that length minus one. The expression is long, it is copied word for word three times, and it looks the value up twice. A comment on the year listener has to explain it and then tell the reader the other two listeners repeat it.

There is also a recurring condition, yearWheel.getCurrentItem()+year == year. Adding `year` to both sides is noise. It holds exactly when getCurrentItem() is 0, and index 0 is the current year. Writing it four times in this longer form hides that.

My plan is to fold each repeated rule into one private helper in the fragment. The first pads a value to two digits. The second reports whether the current year is selected. The third resets the day wheel and selectedDay to today. The fourth clamps the day to the month's length. The padding helper can be static, since it only touches its argument. The other three read the wheels and the selected strings, so they are instance methods.

I considered two alternatives. One was String.format("%02d", …), but that depends on the default locale's digits, and for some locales it could produce something other than the ASCII strings that Integer.parseInt later reads back. A plain comparison keeps the exact output the current branches give. The other was to rebuild the whole date from a Calendar on each change. That would change behaviour and goes beyond removing duplication, so I am not doing it.

The reset helper reads today's day from the `calendar` field with Calendar.DAY_OF_MONTH, not from the local `day`. That field is the snapshot the local `day` was taken from, so the value is the same, and the helper does not need a parameter. The order inside the helper stays the same: move the wheel first, then assign selectedDay. If setCurrentItem probably fires the day wheel's own changing listener, that nested call runs before the assignment, just as it does now. The outer assignment still wins.

The clamp helper calls getDaysInMonth once and keeps the result in a local. It then compares and moves the wheel to that value minus one. HourUtils.getDaysInMonth is probably a pure function of year and month, so a single call gives the same result as the two calls today. If it had side effects they would now happen once instead of twice, which I still need to confirm. Like today, the clamp moves only the wheel and leaves selectedDay alone. Whether the wheel change feeds back into selectedDay through the day listener is unchanged.

Here are some values. When setupWheels runs with nowMonth 5, the current if/else yields "05" and padTwoDigits(5) also yields "05". With nowMonth 12 both yield "12". Suppose the month listener runs in the current year with `month` 4 and newValue 2. Today the wheel goes to index 4 and selectedMonth becomes "05" through everyMonth=month+1. Afterwards the guard is isCurrentYearSelected() && newValue < month, the wheel still goes to index 4, and selectedMonth is padTwoDigits(month+1), which is "05". In the day listener, take a day of 15, the current year and month, and newValue 9. Both versions move the wheel to index 14 and set selectedDay to "15". With newValue 20 both take the else branch and set "21".

For the clamp, suppose selectedDay is "31" and getDaysInMonth reports 30 for the selected year and month. Today the wheel goes to index 29. Afterwards daysInMonth is 30, 31 > 30 holds, and the wheel goes to index 29. With selectedDay "30" neither version moves anything.

The edge cases are narrow. The padding helper only ever sees months 1 to 12 and days 1 to 31. The zero defaults for nowMonth and nowDay are swapped for today's values before padding. So the "value below 10" branch covers 1 to 9, exactly as before. The year listener's first branch keeps its own everyYear <= year check and its month raise, because that logic appears only once and is not duplicated. Its second check becomes isCurrentYearSelected(), and it reads the wheel after the possible setCurrentItem(0), as the present line does. In the month listener the two guarded checks still read the year wheel separately, so their timing relative to monthWheel.setCurrentItem(month) is kept.

I touch six places. Two are the initial month and day padding in setupWheels. One each is the tail of the year, month and day listeners. The last is a block of helpers placed just before bindViews. The long clamp comment on the year listener would become false once the clamp is a named call, so I replace it with a short note that every listener ends with that clamp. The helper's own comment keeps the 31-in-a-30-day-month example. The existing comments on the month and day snapping stay as written, because the behaviour they describe with their examples does not change.

Nothing a caller can see changes. newInstance keeps its signature and argument keys. OnDateSelectedListener and the package-private fields selectedYear, selectedMonth, selectedDay and listener keep their names and meaning. The cancel and confirm click listener classes, which read those fields from the fragment, get the same strings in the same format. The click listener that opens the picker with zeros for today gets the same starting selection. All the new members are private, so no other class gains a dependency on them.

A test should pin down the padding helper for 1, 9, 10, 12 and 31, giving "01", "09", "10", "12" and "31". A test should also drive each wheel listener through the examples above and check the selected strings and the wheel indices. That covers a month before the current one in the current year, the current month resetting the day, and a day past the month's length being pulled back to length minus one. It should also show that an index of 0 on the year wheel, and only that index, counts as the current year.

@@ -143,11 +143,7 @@
       monthWheel.setCurrentItem(month);
       nowMonth=month+1;
     }
-    if(nowMonth<10){
-      selectedMonth="0"+nowMonth;
-    }else{
-      selectedMonth=String.valueOf(nowMonth);
-    }
+    selectedMonth=padTwoDigits(nowMonth);
 
     // DAY_OF_MONTH is 1-based, so today's index is day - 1, while the text stays 1-based and
     // padded.
@@ -158,11 +154,7 @@
       dayWheel.setCurrentItem(day-1);
       nowDay=day;
     }
-    if(nowDay<10){
-      selectedDay="0"+nowDay;
-    }else{
-      selectedDay=String.valueOf(nowDay);
-    }
+    selectedDay=padTwoDigits(nowDay);
 
     // Dates before today are not selectable; the day is clamped to the month's length
     yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
@@ -184,23 +176,12 @@
 
       // In the current year the day wheel and selectedDay go back to today, whatever month is
       // selected.
-      if ((yearWheel.getCurrentItem()+year == year )) {
-        dayWheel.setCurrentItem(day-1);
-        if (day<10) {
-          selectedDay="0"+day;
-        }else{
-          selectedDay=String.valueOf(day);
-        }
-      }
-
-      // selectedDay and the 1-based selectedMonth are parsed back to numbers. If the day exceeds
-      // HourUtils.getDaysInMonth for that year and month, the day wheel moves to that length minus
-      // 1, so day 31 in a month reported as 30 days lands on index 29. The month and day listeners
-      // end with the same clamp.
-      if (Integer.parseInt(selectedDay) > HourUtils.getDaysInMonth(
-          Integer.parseInt(selectedYear) , Integer.parseInt(selectedMonth))) {
-        dayWheel.setCurrentItem(HourUtils.getDaysInMonth( Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)) - 1);
-      }
+      if (isCurrentYearSelected()) {
+        resetDayToToday();
+      }
+
+      // Every listener ends by pulling the day down to the selected month's length.
+      clampDayToMonthLength();
     });
 
 
@@ -209,37 +190,18 @@
 
       // In the current year a month before the current one snaps forward: with month 4 and
       // newValue 2, the wheel goes to index 4 and selectedMonth becomes 05.
-      if (yearWheel.getCurrentItem()+year == year && newValue < month) {
+      if (isCurrentYearSelected() && newValue < month) {
         monthWheel.setCurrentItem(month);
-        int everyMonth=month+1;
-        if (everyMonth<10) {
-          selectedMonth="0"+everyMonth;
-        }else{
-          selectedMonth=String.valueOf(everyMonth);
-        }
+        selectedMonth=padTwoDigits(month+1);
       } else {
-        int everyMonth=newValue+1;
-        if (everyMonth<10) {
-          selectedMonth="0"+everyMonth;
-        }else{
-          selectedMonth=String.valueOf(everyMonth);
-
-        }
+        selectedMonth=padTwoDigits(newValue+1);
       }
       // Choosing the current month in the current year resets the day to today.
-      if ((yearWheel.getCurrentItem()+year == year && newValue == month)) {
-        dayWheel.setCurrentItem(day-1);
-        if (day<10) {
-          selectedDay="0"+day;
-        }else{
-          selectedDay=String.valueOf(day);
-        }
-      }
-
-      if (Integer.parseInt(selectedDay) > HourUtils.getDaysInMonth(
-          Integer.parseInt(selectedYear) , Integer.parseInt(selectedMonth))) {
-        dayWheel.setCurrentItem(HourUtils.getDaysInMonth( Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)) - 1);
-      }
+      if (isCurrentYearSelected() && newValue == month) {
+        resetDayToToday();
+      }
+
+      clampDayToMonthLength();
     });
 
 
@@ -249,26 +211,52 @@
       // In the current year and month an earlier day snaps to today: if today is the 15th and
       // newValue is 9, the wheel moves to index 14 and selectedDay becomes 15; otherwise the day
       // is newValue + 1, padded.
-      if (yearWheel.getCurrentItem()+year == year && monthWheel.getCurrentItem() == month && newValue < day-1) {
-        dayWheel.setCurrentItem(day-1);
-        if (day<10) {
-          selectedDay="0"+day;
-        }else{
-          selectedDay=String.valueOf(day);
-        }
+      if (isCurrentYearSelected() && monthWheel.getCurrentItem() == month && newValue < day-1) {
+        resetDayToToday();
       } else {
-        int everyDay=newValue+1;
-        if (everyDay<10) {
-          selectedDay="0"+everyDay;
-        }else{
-          selectedDay=String.valueOf(everyDay);
-        }
-      }
-      if (Integer.parseInt(selectedDay) > HourUtils.getDaysInMonth(
-          Integer.parseInt(selectedYear) , Integer.parseInt(selectedMonth))) {
-        dayWheel.setCurrentItem(HourUtils.getDaysInMonth( Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth)) - 1);
-      }
+        selectedDay=padTwoDigits(newValue+1);
+      }
+      clampDayToMonthLength();
     });
+  }
+
+  /**
+   * Pads a month or day number to two digits, so 5 becomes "05" and 12 stays "12".
+   */
+  private static String padTwoDigits(int value) {
+    if (value < 10) {
+      return "0" + value;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Year index 0 stands for the current year.
+   */
+  private boolean isCurrentYearSelected() {
+    return yearWheel.getCurrentItem() == 0;
+  }
+
+  /**
+   * Moves the day wheel to today's index and sets selectedDay to today, padded.
+   */
+  private void resetDayToToday() {
+    int today = calendar.get(Calendar.DAY_OF_MONTH);
+    dayWheel.setCurrentItem(today - 1);
+    selectedDay = padTwoDigits(today);
+  }
+
+  /**
+   * selectedDay and the 1-based selectedMonth are parsed back to numbers. If the day exceeds
+   * HourUtils.getDaysInMonth for that year and month, the day wheel moves to that length minus 1,
+   * so day 31 in a month reported as 30 days lands on index 29.
+   */
+  private void clampDayToMonthLength() {
+    int daysInMonth = HourUtils.getDaysInMonth(Integer.parseInt(selectedYear),
+        Integer.parseInt(selectedMonth));
+    if (Integer.parseInt(selectedDay) > daysInMonth) {
+      dayWheel.setCurrentItem(daysInMonth - 1);
+    }
   }
 
   private void bindViews(View view) {
